Payment rows are recycled between fixed options such as PayPal and saved cards. A saved card's masked number can therefore lose the typeface its layout gives it, once the same row has displayed a fixed option. Two saved cards in one list can then look different depending on scrolling. A saved card's number should always appear in the layout's typeface, and fixed options should look as they do today.

The fixed options and the saved cards both write into the same cardNumber view. For text size, each kind sets its own value: 14sp for a fixed option and 16sp for a card. Typeface does not follow that pattern. Each of the four option cases calls setTypeface(Typeface.DEFAULT), while the card branch sets the 16sp size and leaves the typeface alone. A holder that has been bound to an option therefore carries Typeface.DEFAULT into its next bind as a card, and nothing there puts the inflated typeface back.

Suppose the row layout makes cardNumber bold. A fresh holder bound to a Visa card displays the number in bold at 16sp. If a holder is first bound to "paypal_payment_option" and then to that same Visa card, the number today appears at 16sp in the default typeface. With the new lines both paths give bold at 16sp. An option bound after a card still gets 14sp and Typeface.DEFAULT, as now. I still have to check which typeface the layout really sets. If it is already the default, the two paths look the same today and will keep doing so.

The card branch needs a value to restore, and hard-coding one there would duplicate the layout's choice and go stale when the layout changes. I prefer to read cardNumber.typeface once when the ViewHolder is constructed, because the view then still has what inflation gave it. Reading it during a bind would be too late, since an earlier option may already have overwritten it. The property has to be declared after cardNumber, because Kotlin runs initializers in order. It should also be nullable: TextView can return null when no typeface has been set, and passing null back to setTypeface selects the default, so no special case is needed.

Separate view types for options and cards would also keep holders from crossing over, but that is a bigger change to recycling for one missing property. The rule already used for text size is enough: both branches set the value. To make that easy to see, I set Typeface.DEFAULT once beside the 14sp size instead of repeating it in all four cases. The when only handles the four option values, and each of them sets the same typeface, so every option ends up with the same result. The comment about text size should then cover the typeface as well.

A test should create one holder, remember its cardNumber typeface, bind it to each of the four options in turn and then to a saved card, and expect the remembered typeface at 16sp. It should also bind a card followed by an option and expect Typeface.DEFAULT at 14sp. The layout used in the test needs a non-default typeface on cardNumber, otherwise the first check would pass even without the fix. PaymentMethodFragment builds the adapter from a context, the cards and a listener, and that call needs no change.

@@ -60,31 +60,29 @@
             holder.cardName.visibility = View.GONE
             holder.cardOwner.visibility = View.GONE
             holder.cardExpiration.visibility = View.GONE
-            // Text size is set in both branches (14sp here, 16sp for cards), so a recycled holder
-            // never keeps the other kind's size.
+            // Text size and typeface are set in both branches (14sp and the default typeface here,
+            // 16sp and the layout's typeface for cards), so a recycled holder never keeps the other
+            // kind's text style.
             holder.cardNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            holder.cardNumber.setTypeface(Typeface.DEFAULT)
             holder.cardNumber.text = card?.nameOwner
             // Only the four values admitted by the if above can reach here, so no else branch is
             // needed; deposit and spei share one icon.
             when(card?.typeCard_2){
                 "paypal_payment_option" -> {
                     holder.cardImg.setImageResource(R.drawable.paypal)
-                    holder.cardNumber.setTypeface(Typeface.DEFAULT)
                 }
                 "deposit_bank_payment_option" -> {
                     holder.cardImg.setImageResource(R.drawable.deposit_bank_icon)
-                    holder.cardNumber.setTypeface(Typeface.DEFAULT)
                 }
                 "spei_payment_option" -> {
                     holder.cardImg.setImageResource(R.drawable.deposit_bank_icon)
-                    holder.cardNumber.setTypeface(Typeface.DEFAULT)
                 }
                 "add_card_payment_option" -> {
                     // Only this branch hides the image and changes the text colour, padding and
                     // background; every bind sets them back first.
                     holder.cardImg.visibility = View.GONE
                     holder.cardNumber.setTextColor(Color.WHITE)
-                    holder.cardNumber.setTypeface(Typeface.DEFAULT)
                     holder.cardNumber.setPadding(15,0,0,0)
                     holder.container.background = context.resources.getDrawable(R.drawable.button_pink_app)
                 }
@@ -96,6 +94,8 @@
             holder.cardExpiration.visibility = View.VISIBLE
 
             holder.cardNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // A fixed-option bind may have replaced the typeface on this same holder.
+            holder.cardNumber.setTypeface(holder.cardNumberTypeface)
 
             // Compares by identity against the CardType constants; any other brand, or null, gets
             // the generic icon.
@@ -162,6 +162,10 @@
             internal var cardName: TextView = itemView.findViewById(R.id.cardName)
             internal var cardImg: ImageView = itemView.findViewById(R.id.cardImg)
             internal var cardNumber: TextView = itemView.findViewById(R.id.cardNumber)
+            // The typeface the layout gave cardNumber, read before any bind can change it. Null
+            // means none was set, and setTypeface accepts null as the default. Must stay below
+            // cardNumber, which it reads.
+            internal val cardNumberTypeface: Typeface? = cardNumber.typeface
             internal var cardExpiration: TextView = itemView.findViewById(R.id.cardExpiration)
             internal var container: ConstraintLayout = itemView.findViewById(R.id.container)
         }
